When the server answers a playlist, like, my-list or token request with a failure code, the screen is told nothing: neither the result callback nor the common error callback is called. A user who creates a playlist, adds a title to a list or likes something that the server refuses gets no explanation, and the screen cannot tell a refusal from a slow reply. Such refusals, and success replies lacking the data that the playlist and token requests need, should reach the screen as common errors carrying the server's message. Accepted requests and request errors should behave as they do today.

Seven methods share one gap: addPlayList, addContentPlayList, getPlayList, likeContent, refreshToken, addMyList and getTokenPritatro. In each, the onAPISuccess lambda runs when the server has answered, and the lambda then checks isResponseCodeSuccess(code). If the check passes, the matching view method is called. If it fails, there is no else branch, so the lambda simply ends with Unit and the view receives no call at all.

The name onAPISuccess makes this easy to miss. It means that an answer arrived, not that the server accepted the request. A refusal by the server therefore does not go through onAPIError, where these methods already call onCommonError. It lands in the success lambda and disappears there. The comments on addPlayList and refreshToken even state it openly, so the behaviour is described but still not useful to anyone in front of the screen.

Take addPlayList with a name the server rejects, answered with a code that isResponseCodeSuccess refuses and the message "Playlist name already exists". Under the present lines the condition is false, onAddPlayList is skipped, and nothing else happens. Under the new lines the same answer calls onCommonError("Playlist name already exists"). With an accepted code and the message "OK", both versions call onAddPlayList(code, "OK") and nothing more.

Three of the methods, getPlayList, refreshToken and getTokenPritatro, also require data != null. Here a success code with null data is lost in the same way as a failure code. For getPlayList, an accepted code with null data and the message "No data" currently produces no call, and afterwards it produces onCommonError("No data"). An accepted code with an empty list still satisfies the condition, so an empty page continues to reach onGetPlayList with its code and message. That distinction matters, because an empty page is a valid answer and must not turn into an error.

I considered giving the null-data case its own branch, for example by passing an empty list to onGetPlayList. That would tell the screen that the user has no playlists when the server has in fact said nothing about them. For the two token methods there is no comparable neutral value either, since an empty token would probably fail later in a place that is harder to trace. A single else branch covering both situations is simpler and honest. Its one weakness is that a success reply with null data may carry a message that reads like a success, but even that is better than silence.

The channel I want is onCommonError, because every one of these methods already uses it for request errors. The view therefore already has to handle a common error from each of these requests, and no new callback is needed on ApiCallback. The alternative of calling onAddPlayList or onAddContentPlayList with the failure code would fit their parameters, but a view that today hears from them only on success would probably treat the call as a success. The no-argument onAddMyList could not express a refusal at all.

A shared helper that takes the code, the message and a block for the accepted case is tempting with seven similar lambdas. I decide against it. The conditions are not identical, since four methods check only the code and three also check the data, and inside the lambdas the null check lets the data be used directly as non-null. A plain else in each lambda keeps that and leaves every method readable on its own.

Three of the lambdas, in likeContent, refreshToken and addMyList, discard the message with an underscore, so they have to name that parameter before they can forward it. getTokenPritatro is a telling case: it already names message but never uses it. The other three already pass message to their view method, so only the missing branch is needed there. The trailing Unit stays in every lambda, which keeps the lambda's result the same whichever branch runs.

For likeContent the order of effects is worth stating. The view receives its own action string back only when the code is accepted, and that remains the only signal to update the like state. On a refusal, onLikeContent is still not called, so a rejected like cannot be displayed as a successful one. If the action is "1" and the server refuses it with the message "Please sign in", the view now gets onCommonError("Please sign in") and no onLikeContent("1"). The same reasoning holds for addMyList, where onAddMyList stays reserved for accepted requests.

The token requests deserve some thought because the user may not have started them directly. After the change, a refused refresh can surface an error where there was none before. I accept that, since a request error from the same calls already reaches onCommonError, and a refused token probably blocks whatever the screen wants to do next. The player fragment passes itself as the view when it constructs ContentPresenter, so it is one place where these additional common errors will arrive. How prominently it presents them still has to be checked, but its constructor call needs no adjustment.

Several comments have to follow the code. The one on addPlayList says that a failure code reaches neither callback, and the one on refreshToken says that it is silently ignored; both become false. The comment on getPlayList says null data is rejected without saying where it goes, and the one on getTokenPritatro describes only the accepted case. I also state the refusal path for addContentPlayList, likeContent and addMyList, so that each method documents both of its outcomes.

Tests should use a mocked view and give each of the seven methods a refused code with a known message. They should verify exactly one onCommonError with that message and no call to the result callback. getPlayList, refreshToken and getTokenPritatro need a second case with an accepted code and null data, expecting the same outcome. For getPlayList, a further case with an accepted code and an empty list should confirm that onGetPlayList is still called and onCommonError is not. An accepted case per method guards against both callbacks firing for one answer.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The view hears only about success codes; a response with a failure code reaches neither
-     * onAddPlayList nor onCommonError, while request errors go to onCommonError.
+     * A success code goes to onAddPlayList. A failure code sends the server message to
+     * onCommonError, which also receives request errors, so the view can tell a refused playlist
+     * from a slow reply.
      */
     override fun addPlayList(name: String, typeId: String, repository: PlayListService) {
         callAPI(
@@ -90,6 +91,8 @@
                 onAPISuccess = { code, message, _ ->
                     if (isResponseCodeSuccess(code)) {
                         view?.onAddPlayList(code, message)
+                    } else {
+                        view?.onCommonError(message)
                     }
                     Unit
                 },
@@ -101,6 +104,9 @@
     /**
      * The repository takes typeId before idPlayList, which is the reverse of this method's
      * parameter order, so keep the positions aligned when editing either side.
+     *
+     * A success code goes to onAddContentPlayList, and a failure code sends the server message to
+     * onCommonError.
      */
     override fun addContentPlayList(idPlayList: String, typeId: String, contentId: String, repository: PlayListService) {
         callAPI(
@@ -109,17 +115,20 @@
                 onAPISuccess = { code, message, _ ->
                     if (isResponseCodeSuccess(code)) {
                         view?.onAddContentPlayList(code, message)
-                    }
-                    Unit
-                },
-                onAPIError = { view?.onCommonError(it) },
-                showLoading = false
-        )
-    }
-
-    /**
-     * Only null data is rejected, so an empty playlist page still reaches onGetPlayList together
-     * with its code and message.
+                    } else {
+                        view?.onCommonError(message)
+                    }
+                    Unit
+                },
+                onAPIError = { view?.onCommonError(it) },
+                showLoading = false
+        )
+    }
+
+    /**
+     * An empty playlist page is a valid answer and still reaches onGetPlayList together with its
+     * code and message. A failure code or null data sends the server message to onCommonError
+     * instead.
      */
     override fun getPlayList(page: Int, typeId: String, repository: PlayListService) {
         callAPI(
@@ -128,6 +137,8 @@
                 onAPISuccess = { code, message, data ->
                     if (isResponseCodeSuccess(code) && data != null) {
                         view?.onGetPlayList(code, message, data)
+                    } else {
+                        view?.onCommonError(message)
                     }
                     Unit
                 },
@@ -286,7 +297,8 @@
 
     /**
      * On a success code the view gets back the same action string it sent, which lets it update
-     * the like state without reading the response data.
+     * the like state without reading the response data. On a failure code onLikeContent is not
+     * called, and the server message goes to onCommonError.
      */
     override fun likeContent(contentId: String, typeId: String, action: String, isHB0: String) {
 
@@ -298,9 +310,11 @@
                         isHBO = "0"
                 ),
                 LikeContentCallback(),
-                onAPISuccess = { code, _, _ ->
+                onAPISuccess = { code, message, _ ->
                     if (isResponseCodeSuccess(code)) {
                         view?.onLikeContent(action)
+                    } else {
+                        view?.onCommonError(message)
                     }
                     Unit
                 },
@@ -342,18 +356,21 @@
 
     /**
      * Builds a new ChannelRepositoryImpl per call and forwards only the "token" field of the JSON
-     * reply; a failure code is silently ignored, while request errors go to onCommonError.
+     * reply. A failure code or null data sends the server message to onCommonError, which also
+     * receives request errors.
      */
     override fun refreshToken(domain: String, refreshToken: String) {
         callAPI(
                 ChannelRepositoryImpl().refreshToken(domain, refreshToken),
                 RefreshTokenCallback(),
-                onAPISuccess = { code, _, data ->
+                onAPISuccess = { code, message, data ->
                     if (isResponseCodeSuccess(code) && data != null) {
                         // Reads the new token from the field named "token" in the parsed
                         // JsonObject.
                         val newToken = data.getString("token")
                         view?.onRefreshToken(newToken)
+                    } else {
+                        view?.onCommonError(message)
                     }
                     Unit
                 },
@@ -392,7 +409,8 @@
 
     /**
      * The caller's myListStatus and moduleServiceId go straight to the repository; on a success
-     * code onAddMyList is called with no arguments, so the view gets no response detail.
+     * code onAddMyList is called with no arguments, so the view gets no response detail. On a
+     * failure code the server message goes to onCommonError instead.
      */
     override fun addMyList(typeId: String, contentId: String, isChannel: String, isHB0: String, myListStatus: ItemMode, moduleServiceId: String) {
         callAPI(
@@ -405,20 +423,23 @@
                         moduleServiceId
                 ),
                 AddMyListCallback(),
-                onAPISuccess = { code, _, _ ->
+                onAPISuccess = { code, message, _ ->
                     if (isResponseCodeSuccess(code)) {
                         view?.onAddMyList()
-                    }
-                    Unit
-                },
-                onAPIError = { view?.onCommonError(it) },
-                showLoading = false
-        )
-    }
-
-    /**
-     * Like refreshToken, this passes only the "token" field to the view, and only when the code
-     * succeeds and the data is non-null.
+                    } else {
+                        view?.onCommonError(message)
+                    }
+                    Unit
+                },
+                onAPIError = { view?.onCommonError(it) },
+                showLoading = false
+        )
+    }
+
+    /**
+     * Like refreshToken, this passes only the "token" field to onGetTokenPritatro, and only when
+     * the code succeeds and the data is non-null; otherwise the server message goes to
+     * onCommonError.
      */
     override fun getTokenPritatro() {
         callAPI(
@@ -427,6 +448,8 @@
                 onAPISuccess = { code, message, data ->
                     if (isResponseCodeSuccess(code) && data != null) {
                         view?.onGetTokenPritatro(data.getString("token"))
+                    } else {
+                        view?.onCommonError(message)
                     }
                     Unit
                 },
